Writing into the shared Downloads and Pictures collections is not atomic today. Once a download or image row exists in MediaStore, other apps (gallery, file managers) can see and open it while we are still streaming bytes into it. They may show a truncated log or a half-written picture. On Android 10 and later, MediaStore can hide an entry until its writer says it is complete.

Callers should be able to ask for a hidden entry when they create or reuse one, and then make it visible once writing is finished. Existing callers that do not ask must keep today's behaviour.

Two methods create entries in the two collections: `getOrInsertDownload` and `getOrInsertImage`. Each first queries its collection (`downloadsUri` or `imagesUri`). If the cursor has a row, it builds a content URI from the id in column 0 and returns it. Otherwise it fills a `ContentValues` with the original name, file name, path and a MIME type, and calls `contentResolver.insert`. The caller then opens the URI and writes the data.

Between the insert and the end of that write, the entry is a normal, visible media item. Nothing in these methods can mark it as incomplete. So any scanner or viewer that picks it up early sees partial content. A reused entry has the same problem: its old bytes are overwritten in place while it stays visible.

The class is already annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`. That is the API level where `MediaStore.MediaColumns.IS_PENDING` exists. The platform's own answer fits: insert with `IS_PENDING` set to 1, write, then update it to 0. I don't need a temporary file plus a rename. I also don't need to delete and reinsert at the end, which would change the id and break any URI the caller already handed out.

This must be opt-in. The log writer calls the four-argument `getOrInsertDownload` and probably never clears a pending flag. If I made every insert pending, its log files would stay hidden forever. So I keep both current signatures exactly as they are, and have each delegate to a new overload with a trailing `boolean pending`, passing false. With false, the new overloads run exactly the old path: same query, same four `values.put` calls, same insert. Callers that pass nothing get identical results.

When `pending` is true, two things change in each method. On the insert path, one more value is put: `MediaStore.MediaColumns.IS_PENDING` as 1. On the reuse path, where the query found a row and `res` is non-null, I first update that row to pending and then return the same URI. Without the second part, a caller asking for a hidden entry would silently get a visible one whenever the file already existed. That is exactly the overwrite case where a half-written state matters most.

The flag has to be cleared again, and callers must invoke that step themselves, so it needs a public entry point. I'm adding `publish(Uri)`. It sets `IS_PENDING` to 0 through `contentResolver.update` and returns whether at least one row was updated. Both the reuse path and `publish` need "set this flag on this URI", so that logic goes into one private helper, `setPending(ContentResolver, Uri, boolean)`. It builds a single-value `ContentValues` and returns `update(...) > 0`.

`publish` accepts null and returns false. Both `insert` and the lookups can yield null, so a caller can write `publish(uri)` in a finally block without a separate check. It fetches the resolver the same way every other method here does, through `AppHelper.getApplication().getContentResolver()`.

Some edge cases. If the caller never publishes, the entry stays pending. On Android 10, pending items are probably left out of ordinary queries. In that case the lookup in `findDownload` and in the getOrInsert methods would not match it, and a later call could insert a second row. I'm not changing the selection to include pending rows here, because that is shared lookup behaviour the current callers depend on. So the contract is simply that a pending entry must be published, and that belongs in the method's usage. The update on the reuse path ignores its result. If it fails, the caller still gets the same URI it got before, which is no worse than today.

Two examples. First, a call to `getOrInsertDownload("a.log", "a.log", dir, mime)` when no row exists. Today that puts four values and inserts a visible row. After this change it behaves the same, because it forwards `pending` as false. Second, the same arguments with `true` appended. Now five values are inserted, the fifth being `IS_PENDING` as 1, and the returned URI stays hidden until `publish` on it returns true. If a row with id 42 already exists, the four-argument call returns the id-42 URI with no update, as now. The pending call issues one update setting `IS_PENDING` to 1 on that URI and then returns the same id-42 URI.

A test should check several things. The old signatures produce no `IS_PENDING` value and no update call. A pending insert carries `IS_PENDING` equal to 1. A pending reuse issues exactly one update with value 1 and returns the unchanged URI. `publish` writes 0. `publish(null)` returns false without touching the resolver.

@@ -33,6 +33,10 @@
     }
     
     public static Uri getOrInsertDownload(final String originalFileName, final String fileName, final String path, final String mimeType) {
+        return getOrInsertDownload(originalFileName, fileName, path, mimeType, false);
+    }
+    
+    public static Uri getOrInsertDownload(final String originalFileName, final String fileName, final String path, final String mimeType, final boolean pending) {
         final ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         Uri res = null;
         final Cursor cursor = contentResolver.query(MediaStoreUtils.downloadsUri, new String[0], StringDecoder.decode(new byte[]{}, new byte[]{}), new String[0], null);
@@ -46,6 +50,9 @@
             cursor.close();
         }
         if (res != null) {
+            if (pending) {
+                setPending(contentResolver, res, true);
+            }
             return res;
         }
         final ContentValues values = new ContentValues();
@@ -53,6 +60,9 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         return contentResolver.insert(MediaStoreUtils.downloadsUri, values);
     }
     
@@ -73,6 +83,10 @@
     }
     
     public static Uri getOrInsertImage(final String originalFileName, final String fileName, final String path) {
+        return getOrInsertImage(originalFileName, fileName, path, false);
+    }
+    
+    public static Uri getOrInsertImage(final String originalFileName, final String fileName, final String path, final boolean pending) {
         final ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         Uri res = null;
         final Cursor cursor = contentResolver.query(MediaStoreUtils.imagesUri, new String[0], StringDecoder.decode(new byte[]{}, new byte[]{}), new String[0], null);
@@ -86,6 +100,9 @@
             cursor.close();
         }
         if (res != null) {
+            if (pending) {
+                setPending(contentResolver, res, true);
+            }
             return res;
         }
         final ContentValues values = new ContentValues();
@@ -93,6 +110,9 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         return contentResolver.insert(MediaStoreUtils.imagesUri, values);
     }
     
@@ -104,6 +124,20 @@
         }
     }
     
+    public static boolean publish(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        return setPending(contentResolver, uri, false);
+    }
+    
+    private static boolean setPending(final ContentResolver contentResolver, final Uri uri, final boolean pending) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        return contentResolver.update(uri, values, null, null) > 0;
+    }
+    
     static {
         downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
